The reset-card cat cannot be held still by its host. Once it is on screen it redraws every frame for as long as it stays attached and system animations are on. The only way to stop it is the global animator setting, and that snaps the cat back to its time-zero pose. The card needs a way to freeze the cat on whatever frame it is showing, with no more frames scheduled. When it is released, it should carry on smoothly from that frame instead of jumping ahead by the time it spent frozen. Eyes must not stay stuck mid-blink while frozen.

Today all motion in the view comes from one place. `onDraw` reads `SystemClock.uptimeMillis()` into `now` and turns it into `time = (now - startAt) / 1000f` when `animate` is true. It then ends by posting another frame whenever `animate && attached`. Both poses, the sitting and the running one, take every phase from `time`: breathing, tail, wave, stride, bob and nod. The only exception is blinking, which `eyeOpenness` drives from `now` compared against `blinkAt` and `nextBlinkAt`. So the view has exactly two states. Either it animates continuously off uptime, or `animate` is false and it shows `time = 0`.

That leaves a host with no middle ground. The celebration code builds these cats and fades them in and out with `animate()`, and it switches gaits and star progress through `setRunMode` and `setSparkle`. It has no way to say "hold this frame now". Detaching is not an option, because the cat has to stay visible. Even if the host could flip `animate`, it would get the time-zero pose, not the current one, and on resuming `time` would jump by however long the pause lasted, since uptime kept running.

The natural fix is to give the view its own clock: uptime minus the total time spent paused, frozen at a stored value while paused. If `onDraw` reads `now` from that clock instead of from uptime, everything downstream follows at once. `time`, the wave cycle, the stride phase and the blink schedule all work in clock coordinates without touching the drawing code. At construction `pausedTotal` is 0, so the clock equals uptime. That means `startAt` and the initial `nextBlinkAt = startAt + 1500L` are already valid clock values, and nothing about their setup needs to change.

I considered reusing the `animate` flag, making it settable from outside. It is the wrong tool. `animate` means "motion is globally off, draw the rest pose", and `drawSitting` and `drawRunning` branch on it to pick still values such as `breathe = 0`, no wave and straight legs. A pause should keep the current pose with its bent legs and raised arm, not switch to those rest values. Keeping a separate `paused` flag leaves `animate`'s meaning untouched.

Another option was to remember the frozen `time` in seconds and feed it to the draw methods directly. That would leave `eyeOpenness` on raw uptime, so blinks would keep being scheduled and would fire right after resume. A clock in milliseconds covers both paths with one substitution.

The bookkeeping is two longs. On pause, I store `pausedAt` as the clock value at that instant, which is uptime minus `pausedTotal`. On resume, I want the clock at the current uptime to equal `pausedAt` again, so `pausedTotal = uptime - pausedAt`. That single assignment also folds in all earlier pauses, because `pausedAt` already had them subtracted. While paused, the clock simply returns `pausedAt`. Calling the setter with the state it already has returns early. Without that, a second pause would overwrite `pausedAt`, and a second resume would recompute `pausedTotal` from a stale value and jump.

The frame loop condition becomes `animate && attached && !paused`, so a paused cat stops posting `postInvalidateOnAnimation`. The setter calls `invalidate()` either way. On pause this draws the held frame once. On resume it restarts the loop, because that draw posts the next frame again.

Blinks need one extra step. A blink runs for 150 ms. If the pause lands inside one, every redraw of the held frame would compute the same partial progress, and the eyes would stay half shut, possibly near the 0.08 floor, indefinitely. So pausing clears `blinkAt` to -1. `nextBlinkAt` was already moved 2.6–5.8 s ahead when that blink started, so the schedule stays sane. There is one more case: the pause lands after `nextBlinkAt` but before the next frame starts the blink. Then the held frame starts a blink at progress 0, which gives openness `1 - sin(0) = 1`, fully open. It plays out normally after resume. The wave needs no such care. A raised, tilted arm is a legitimate pose to hold, and it reads as a frozen wave rather than a glitch.

Here is a concrete case. A sitting cat is paused 2000 ms after creation, with no earlier pauses, and resumed at uptime `startAt + 5000`. Today a frame at `startAt + 5000` would use `time = 5.0`. Under the new lines, every draw while paused uses `time = 2.0`. That gives `waveTime = (2.0 + 1.6) % 3 = 0.6`, which is under 1.2, so the held frame shows the wave with `waveAngle = 13·sin(3π) ≈ 0`. On resume, `pausedTotal` becomes 3000. The next frame at `startAt + 5016` yields `time = 2.016`, continuing from the held pose rather than from 5.016. For a trotting runner paused at the same moment, `phase = 2π·4.4·2.0` stays fixed. Its bob of `-1.4·|sin(phase)|`, its leg angles and its nod all hold until resume.

Nothing changes for existing callers. A view that is never paused has `pausedTotal` at 0 and `paused` false, so `now` equals uptime and the loop condition reduces to today's `animate && attached`. Pausing while `animate` is false is harmless, since `time` is 0 regardless and no frames were being posted. Detaching while paused keeps the stored state, and reattaching shows the same held frame. `onAttachedToWindow` only sets `attached`, recomputes `animate` and invalidates, so it needs no change. The pause state survives that.

Several comments go stale and have to follow the behaviour. The class header currently says frames are scheduled "while attached and animations are on" and that "seconds since creation" drive the motion. Both are wrong once pausing exists. The `nextBlinkAt` note about the first blink at 1.5 s now means 1.5 s of running time. The comment on the frame-loop guard should mention the pause as well as detaching. The new setter follows the file's habit of a short Chinese doc line on package-private setters.

A test should pin down three things. First, successive draws while paused produce the same `time`, and no animation frame is posted. Second, after a resume the first frame's `time` continues from the paused value, not from uptime since creation. Third, a pause taken mid-blink leaves `eyeOpenness` returning 1. Two further checks are worth adding: repeated `setPaused(true)` calls keep the original hold point, and two separate pauses accumulate correctly in the clock.

@@ -1,9 +1,10 @@
 /*
  * Draws a sitting or running cat through BubbleCatPainter and schedules a new frame after each
- * draw while attached and animations are on. onDraw fits the pose's box into the view, centered
- * horizontally and bottom-aligned. Seconds since creation then drive breathing, tail, waving,
- * stride and nodding. Blink timing is the only state kept from frame to frame. setRunMode and
- * setSparkle change the running pose's gait and star overlay.
+ * draw while attached, not paused and animations are on. onDraw fits the pose's box into the
+ * view, centered horizontally and bottom-aligned. Seconds of running time since creation, not
+ * counting time spent paused, then drive breathing, tail, waving, stride and nodding. Blink
+ * timing and the pause clock are the only state kept from frame to frame. setRunMode and
+ * setSparkle change the running pose's gait and star overlay; setPaused holds the current frame.
  */
 package com.daldenia.cn;
 
@@ -47,13 +48,24 @@
     private final long startAt = SystemClock.uptimeMillis();
     private long blinkAt = -1L;
     /**
-     * The first blink comes 1.5 s after creation.
+     * The first blink comes after 1.5 s of running time. Blink times are on the view clock, which
+     * equals uptime until the first pause.
      */
     private long nextBlinkAt = startAt + 1500L;
     private boolean attached;
     private boolean animate = true;
     private int runMode = RUN_STAND;
     private float sparkle = -1f;
+    /**
+     * While set, no further frames are posted and the clock holds at pausedAt.
+     */
+    private boolean paused;
+    private long pausedAt;
+    /**
+     * Total milliseconds spent paused, subtracted from uptime so a resumed cat continues from the
+     * held frame instead of jumping ahead.
+     */
+    private long pausedTotal;
 
     ResetCatView(Context context, int pose) {
         super(context);
@@ -78,6 +90,23 @@
         invalidate();
     }
 
+    /** 暂停或继续动画；暂停时停在当前帧，继续时从同一帧接着动。 */
+    void setPaused(boolean value) {
+        if (paused == value) return;
+        long real = SystemClock.uptimeMillis();
+        if (value) {
+            pausedAt = real - pausedTotal;
+            // A blink caught half-way would otherwise hold the eyes half shut on the held frame.
+            blinkAt = -1L;
+        } else {
+            // Chosen so the clock reads pausedAt again right now.
+            pausedTotal = real - pausedAt;
+        }
+        paused = value;
+        // Draws the held frame, or restarts the frame loop on resume.
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -101,7 +130,7 @@
         int height = getHeight();
         if (width <= 0 || height <= 0) return;
 
-        long now = SystemClock.uptimeMillis();
+        long now = clock();
         float time = animate ? (now - startAt) / 1000f : 0f;
         float[] box = pose == SIT ? SIT_BOX : RUN_BOX;
         // Uniform scale that fits the whole box. Example: a 96x96 view with the sitting box
@@ -121,8 +150,9 @@
             drawRunning(canvas, time);
         }
         canvas.restoreToCount(saved);
-        // Needing attached stops the frame loop once the view leaves the window.
-        if (animate && attached) postInvalidateOnAnimation();
+        // Needing attached stops the frame loop once the view leaves the window; a pause stops it
+        // until setPaused(false) invalidates again.
+        if (animate && attached && !paused) postInvalidateOnAnimation();
     }
 
     private void drawSitting(Canvas canvas, float time, long now) {
@@ -211,6 +241,11 @@
         cat.drawRunLeg(canvas, leg[0], leg[1], angle);
     }
 
+    /** Uptime minus time spent paused; frozen at pausedAt while paused. */
+    private long clock() {
+        return paused ? pausedAt : SystemClock.uptimeMillis() - pausedTotal;
+    }
+
     private float eyeOpenness(long now) {
         if (!animate) return 1f;
         // A blink starts once it is due, and the next one is scheduled 2.6 to 5.8 s later.
